The fan-speed dialog can open with a gear label that doesn't match the bar. The bar is loaded with the device's current speed, but the gear text and the bar's accessibility description only change while the user drags. Reopening after the device speed has changed elsewhere can show, say, the "super" gear over a low speed. The label should match the loaded speed as soon as the dialog shows.

At present the speed-to-gear mapping lives only inside the anonymous `OnProgressChangeListener` set up in the constructor. It reads `rotateSpeed.getRotateSpeed()` and calls `setSpeedLevel` with the matching string: 1000 to 3666 gives the low gear, above 3666 up to 6332 medium, above 6332 up to 8999 high, and 9000 or more super. `show()` just calls `rotateSpeed.setRotateSpeed(DeviceInfo.getInstance().getRotateSpeed())` and then shows the dialog. A programmatic set on the seek bar probably does not go through the user-drag progress callback, so nothing refreshes `carType` at that moment. The activity keeps one `RotateSpeedDialog` instance and shows and dismisses it repeatedly, so whatever label was left from the last drag survives into the next opening. Suppose the user dragged to 9500 last time, and the device is now running at 2000. The bar opens at 2000 under the super-gear label, and a screen reader announces the super grade too. With the change, the same opening shows the low-gear label and the matching description.

The mapping is needed in two places, from the listener and from `show()`. So I move the band checks into one private method that works on the seek bar's current value. Copying the if chain into `show()` would let the two copies drift apart. That method needs the context and the label view, which today exist only as a constructor parameter and a local. I keep both as final fields. The constructor then stores them instead of capturing them in the anonymous class. `setSpeedLevel` keeps its signature and is fed from those fields. Its only-if-changed check still applies, so calling the refresh from `show()` costs nothing when the label is already right. If `setRotateSpeed` does in fact fire the listener, the second call is a harmless no-op for the same reason.

The band boundaries stay exactly as they are, and so does the behaviour below 1000: no branch matches and the previous label stays. Whether a speed under 1000 should map to the low gear is a separate question, and I leave it alone here. I move the comment that explains the bands along with the logic, so it still sits next to the checks it describes. The comment on `show()` in the file header still holds; the dialog now also shows the gear for that value.

Nothing public changes. The constructor takes the same `Context`, and `show()`, `dismiss()` and the OK-button path that sends `setNowGear(2, …)` behave as before. The activity's construction, show and dismiss calls compile and work unchanged.

A test should build the dialog and set the device speed to something like 2000 after a prior drag to 9500. After `show()` it should assert that the label reads the low-gear string and that the content description is the grade prefix followed by that label. A second case should open at exactly 6332 and expect medium, and at 9000 expect super, pinning the band edges through the new path.

@@ -23,37 +23,46 @@
 public class RotateSpeedDialog implements View.OnClickListener {
     private final FanCircleSeekBar rotateSpeed;
     private final RoidmiDialog dialog;
+    private final Context context;
+    private final TextView carType;
 
     public RotateSpeedDialog(final Context context) {
+        this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_rotate_speed, null);
         rotateSpeed = (FanCircleSeekBar) contentView.findViewById(R.id.rotate_speed);
-        final TextView carType = (TextView) contentView.findViewById(R.id.car_type);
+        carType = (TextView) contentView.findViewById(R.id.car_type);
 
         contentView.findViewById(R.id.btn_ok).setOnClickListener(this);
         rotateSpeed.setOnProgressChangeListener(new FanCircleSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChange(float l) {
-                // Speeds 1000 to 3666 map to low, above 3666 up to 6332 to medium, above 6332 up
-                // to 8999 to high, and 9000 or more to super; for example 5000 falls in the second
-                // band and shows the medium label. Below 1000 no branch matches and the previous
-                // label stays.
-                if (rotateSpeed.getRotateSpeed() >= 1000 && rotateSpeed
-                        .getRotateSpeed() <= 3666) {
-                    setSpeedLevel(context, carType, R.string.low_speed_gear);
-                } else if (rotateSpeed.getRotateSpeed() > 3666 && rotateSpeed
-                        .getRotateSpeed() <= 6332) {
-                    setSpeedLevel(context, carType, R.string.medium_Speed_Gear);
-                } else if (rotateSpeed.getRotateSpeed() > 6332 && rotateSpeed
-                        .getRotateSpeed() <= 8999) {
-                    setSpeedLevel(context, carType, R.string.High_SpeedGear);
-                } else if (rotateSpeed.getRotateSpeed() >= 9000) {
-                    setSpeedLevel(context, carType, R.string.Super_Speed_Gear);
-                }
+                updateSpeedLevel();
             }
         });
         dialog = new RoidmiDialog(context);
         dialog .setView(contentView);
 
+    }
+
+    /**
+     * Sets the gear label from the bar's current speed, both while dragging and when the dialog
+     * opens. Speeds 1000 to 3666 map to low, above 3666 up to 6332 to medium, above 6332 up to
+     * 8999 to high, and 9000 or more to super; for example 5000 falls in the second band and shows
+     * the medium label. Below 1000 no branch matches and the previous label stays.
+     */
+    private void updateSpeedLevel() {
+        if (rotateSpeed.getRotateSpeed() >= 1000 && rotateSpeed
+                .getRotateSpeed() <= 3666) {
+            setSpeedLevel(context, carType, R.string.low_speed_gear);
+        } else if (rotateSpeed.getRotateSpeed() > 3666 && rotateSpeed
+                .getRotateSpeed() <= 6332) {
+            setSpeedLevel(context, carType, R.string.medium_Speed_Gear);
+        } else if (rotateSpeed.getRotateSpeed() > 6332 && rotateSpeed
+                .getRotateSpeed() <= 8999) {
+            setSpeedLevel(context, carType, R.string.High_SpeedGear);
+        } else if (rotateSpeed.getRotateSpeed() >= 9000) {
+            setSpeedLevel(context, carType, R.string.Super_Speed_Gear);
+        }
     }
 
     /**
@@ -70,6 +79,7 @@
     public void show() {
         if (rotateSpeed != null) {
             rotateSpeed.setRotateSpeed(DeviceInfo.getInstance().getRotateSpeed());
+            updateSpeedLevel();
         }
         if (dialog != null) {
             dialog.show();
